When clearing the stored time events fails, or when the lookup of an entry's stored copy fails during an insert, callers get the bare underlying exception with no hint of what was being done or to which entry. Failures should name the operation and the affected entry, and keep the cause.

Two steps here can fail without saying what they were for. In removeAll, the OnError callback hands the transaction's exception straight to the continuation. That exception comes from an asynchronous transaction, so its stack trace probably points at a background thread and not at the code that asked for the delete. In insert, fetchById runs once per entry inside the forEach, and whatever it throws leaves the loop without the id of the entry being processed.

I wrap both failures in RealmException, which Realm already provides for this sort of problem and which accepts a message and a cause. Logging at these points would be weaker, because the caller would still receive an anonymous exception. For insert the message can also say that nothing was persisted, since persisting starts only after the whole loop has finished. I leave the flag fallback alone: treating a failed lookup as "no stored copy" would set checkedInHoursReport to false and lose the local value that the loop is there to protect.

Cancellation needs care. fetchById suspends, so a cancelled caller can surface there as a CancellationException, and that has to pass through untouched or the coroutine would look failed instead of cancelled. Errors that are not an Exception, such as an OutOfMemoryError, also stay as they are in both places. An exception thrown directly by executeTransactionAsync, before any callback, is not wrapped either. The comment in removeAll promises the transaction's own exception, so it has to change as well.

Take an insert where the lookup for id "4711" throws IllegalStateException("closed"). Today the caller sees just that; afterwards it sees a RealmException whose message contains 4711 and whose cause is the IllegalStateException. A delete failing with the same exception likewise arrives as a RealmException that mentions the stored time events. The visible difference is the type, so any caller catching a narrower exception from these two methods still has to be checked. Tests should pin down the message and cause for both paths, and that a CancellationException from the lookup comes out unchanged.

@@ -16,7 +16,9 @@
 import de.velnenia.scaffolding.app.utilities.extensions.equalToIfNotNull
 import de.velnenia.scaffolding.app.utilities.extensions.findAllLiveData
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 import io.realm.kotlin.where
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -58,7 +60,14 @@
     override suspend fun insert(vararg entrys: TimeEventEntry) {
         // make sure to check for a local entry, to avoid overwriting its local property `checkedInHoursReport`
         entrys.forEach { entry ->
-            entry.checkedInHoursReport = fetchById(entry.id)?.checkedInHoursReport ?: false
+            val stored = try {
+                fetchById(entry.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw RealmException("Could not look up the stored copy of time event ${entry.id}, nothing was persisted", e)
+            }
+            entry.checkedInHoursReport = stored?.checkedInHoursReport ?: false
         }
 
         // Persisting runs only after every entry has had its flag restored above.
@@ -69,13 +78,18 @@
 
     override suspend fun removeAll() {
         val r = realm ?: return
-        // Suspends the caller until the asynchronous delete transaction reports back, and rethrows
-        // the transaction's exception to the caller on failure.
+        // Suspends the caller until the asynchronous delete transaction reports back. On failure the
+        // caller gets a RealmException with the transaction's exception as its cause; errors that
+        // are not an Exception are passed on as they are.
         suspendCancellableCoroutine<Unit> { continuation ->
             r.executeTransactionAsync(
                 Realm.Transaction { it.delete(TimeEventEntry::class.java) },
                 Realm.Transaction.OnSuccess { continuation.resume(Unit) },
-                Realm.Transaction.OnError { continuation.resumeWithException(it) }
+                Realm.Transaction.OnError {
+                    continuation.resumeWithException(
+                        if (it is Exception) RealmException("Could not delete the stored time events", it) else it
+                    )
+                }
             )
         }
     }
